The list of connected gamepads and joysticks is only right at the moment of a scan. A pad plugged in later is missing from the connected count and from the device names, a pad that is unplugged stays in both for good, and nothing announces either event.

The count and names should follow devices as they are attached, altered or detached, with valid indices always running from 0 without gaps, so later devices move down when one leaves. A rescan should also drop devices that are gone. Interested code should be able to register to hear about such changes.

Two separate things live in this class: the pads that key events create, and the set of connected gamepad or joystick devices behind getConnectedCount and getDeviceName. My concern is the second one. It is filled by scanDevices through getOrCreateDevice, and the comment on the field says it outright: it is filled only by scanning and never emptied. That makes the set a record of everything ever found by a scan, while the method names promise what is connected now.

The odd part is that the class already hears about hot-plugging. It registers itself with inputManager as a listener, yet onDeviceAdded and onDeviceChanged do nothing except write a log message. onDeviceRemoved calls removeDevice, but that only removes the id from devices, the key-event pads, and leaves connectedDevices as it was. So the information arrives and is dropped on the floor.

A concrete run under the present lines: at startup a pad called Alpha has id 5 and a pad called Beta has id 8, and the scan meets them in that order. getConnectedCount gives 2, index 0 is Alpha and index 1 is Beta. Alpha is then unplugged. The count is still 2 and getDeviceName(0) still answers Alpha. If Alpha comes back under a new id, say 11, nothing happens until the next scan, and that scan takes the count to 3, with Alpha at both 0 and 2.

There is a choice to make about indices once entries can leave. One option is to keep each survivor's index and hand out the lowest free one, as the key-event pads do according to their own comment. For this set I think that is wrong. Today the index is the map size at creation and nothing is removed, so valid indices always run from 0 to the count minus one, and a caller that loops up to getConnectedCount gets every name. With a hole at 0, such a loop would read an empty string first and never reach the last device. I prefer to keep the numbering dense and let later devices move down.

Dense numbering also makes the stored index pointless. The GamePad objects in connectedDevices carry only an index and an InputDevice as far as this code uses them, and they stay private to the class. A LinkedHashMap from device id to InputDevice holds the same information, because its insertion order is the discovery order and the position of an entry is its index. Removing an entry renumbers the rest with no further work, and putting a new value under an existing key does not move that key. I am dropping the setDevice call with those objects; I expect it only stores the reference, which is worth a quick check in GamePad.

With that map, the earlier run comes out right. After Alpha with id 5 leaves, the count is 1, getDeviceName(0) is Beta and getDeviceName(1) is the empty string. When Alpha returns as id 11, it goes to the end: the count is 2, index 0 is Beta and index 1 is Alpha, without any scan. On a first scan the result is what it is today, since devices are still numbered in scan order.

For a single device, attaching and altering can share one rule: ask inputManager for the device, keep it if its sources make it a gamepad or joystick, otherwise make sure it is not in the set. That covers a device whose sources turn into a joystick's after it was attached, and the reverse. It also replaces the held InputDevice each time. I believe an InputDevice is a description taken when it is fetched, so holding the first one forever could mean an outdated name. The source test itself stays exactly as strict as it is, with every bit of the constant required.

A lookup can come back empty when a device disappears between listing the ids and asking about one of them. The present scan calls getSources on whatever it gets, so that moment would end in a NullPointerException. In the new rule a missing device is simply not a connected gamepad, which is the truth of the matter, and no value in the map is ever null. That is also why getDeviceName no longer needs its own null test.

The scan has to become a reconciliation and not merely an addition. I collect the ids the system lists, refresh each one, and then retain only those ids in the map. Clearing the map first would be shorter, but survivors would then be numbered in whatever order the ids are listed this time, and every rescan would look like a change. Keeping survivors in place means a rescan with nothing new leaves the numbering alone and stays silent.

For code that shows the pads, a correct answer is only half of it if it must poll to notice. I add a small listener interface with one method that carries no arguments. I considered separate connected and disconnected callbacks with an id and a name, but since a removal can shift the other indices, a listener has to read the whole list again anyway. One signal per event or scan, sent after the map is updated, says precisely that. It fires when a device enters, leaves or gets another name, and not for a keyboard or an unchanged pad.

Threads deserve some care here. The constructor passes a null handler, so the thread that runs the device callbacks is the implementation's choice. Until now connectedDevices hardly changed after startup, whereas from here on it changes whenever someone pulls a cable, and a reader on a rendering thread could be in the middle of iterating. I guard the map with its own lock in every access. Listeners are called after the lock is released, so one that hands work to another thread and waits cannot block on it.

The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself from within its own callback and, through addIfAbsent, keeps a double registration from producing double calls. It must exist before the constructor reaches its reset call, since the scan notifies when it finds something. Because the manager is a singleton, a registered screen is held until it unregisters, and the comment on the interface says so.

As for existing callers, AbstractGamePlayer uses getOrCreateGamePad, dispatchKey, isKeyPressed, getDeviceIndex and getDirection, which all belong to the key-event side. I leave those pads, their indices and the helper pads alone. What does change for anyone reading the connected list is that the count can now go down and that an index is only good until the next change, so an index should not be stored for long.

A test should pin down the numbering first: with three devices, removing the middle one gives a count of 2, keeps the first at 0 and brings the third to 1. Then a device attached after startup appears at the end, a keyboard does not appear at all, and a device that loses its gamepad sources disappears on the changed callback. A rescan should drop an id the system no longer lists and keep the order of the others. For the listener, I would check one call per real change, none for a repeated added callback with the same name, and that the count it reads inside the callback is already the new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-device GamePad objects for key events, plus a separate set of connected gamepad or
- * joystick devices found by scanning. dispatchKey creates a pad the first time a device id sends
- * an event, giving it the lowest free index, then records presses and releases that isKeyPressed
- * reads back. The constructor registers as a device listener and calls reset, which clears those
- * pads and scans system devices into connectedDevices; those entries keep the discovery-order
- * index used by getDeviceName. A third map holds helper pads that only getHelperCount reports.
+ * joystick devices that follows attaching, changing and detaching. dispatchKey creates a pad the
+ * first time a device id sends an event, giving it the lowest free index, then records presses and
+ * releases that isKeyPressed reads back. The constructor registers as a device listener and calls
+ * reset, which clears those pads and brings connectedDevices in line with the system devices.
+ * getDeviceName numbers the connected devices from 0 without gaps, in discovery order, and each
+ * ConnectionListener is told when that list changes. A third map holds helper pads that only
+ * getHelperCount reports.
  */
 package com.ralveria.player.myplayer;
 
@@ -14,12 +16,28 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePadManager implements InputManagerCompat.DeviceListener {
     private static final String TAG = "GamePadManager";
 
+    /**
+     * Told when a gamepad or joystick was attached or detached, or got another name. The manager
+     * is a singleton and holds its listeners until they are removed.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs after the update, on the thread that made it. Indices may have moved, so read
+         * getConnectedCount and getDeviceName again.
+         */
+        void onConnectedGamePadsChanged();
+    }
+
     private static GamePadManager instance = null;
     private Context context = null;
 
@@ -31,10 +49,12 @@
     private Map<Integer, GamePad> helperDevices;
 
     /**
-     * Filled only by scanDevices and never emptied here, so a rescan reuses existing entries and
-     * keeps their indices.
-     */
-    private final Map<Integer, GamePad> connectedDevices;
+     * Attached gamepads and joysticks by device id, in discovery order; the position of an entry
+     * is its index for getDeviceName. Values are never null. Device callbacks change the map while
+     * other threads may read it, so every access holds the map's own lock.
+     */
+    private final Map<Integer, InputDevice> connectedDevices;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
     private final InputManagerCompat inputManager;
 
     /**
@@ -54,7 +74,8 @@
         this.devices = new HashMap<Integer, GamePad>();
         this.helperDevices = new HashMap<Integer, GamePad>();
 
-        this.connectedDevices = new HashMap<Integer, GamePad>();
+        this.connectedDevices = new LinkedHashMap<Integer, InputDevice>();
+        this.connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
         this.inputManager = InputManagerCompat.Factory.create(this.context);
         // A null handler leaves the implementation to pick the thread that runs the callbacks.
         this.inputManager.registerListener(this, null);
@@ -161,6 +182,8 @@
 
     /**
      * After the clear, indices start again from 0, because nextFreeIndex then sees an empty map.
+     * The connected devices are not cleared: the scan drops those that are gone, and the others
+     * keep their order.
      */
     public void reset() {
         devices.clear();
@@ -202,65 +225,137 @@
     @Override
     public void onDeviceAdded(int deviceId) {
         Log.d(TAG, "an Input Device Added");
+        updateConnectedDevice(deviceId);
     }
 
     @Override
     public void onDeviceRemoved(int deviceId) {
         Log.d(TAG, "an Input Device Removed");
-        // Dropping the pad frees its index, and the next new pad takes it.
+        // Dropping the pad frees its index, and the next new pad takes it. Connected devices
+        // found after this one move down by one instead.
         removeDevice(deviceId);
     }
 
     @Override
     public void onDeviceChanged(int deviceId) {
         Log.d(TAG, "an Input Device Changed");
-    }
-
+        // The device may have gained or lost its gamepad sources, or have another name now.
+        updateConnectedDevice(deviceId);
+    }
+
+    /**
+     * Brings connectedDevices in line with the system: new devices go to the end, devices that are
+     * gone are dropped, and the rest keep their order. Listeners hear about it at most once.
+     */
     private void scanDevices() {
-        for(int deviceId : inputManager.getDeviceIds()) {
-            InputDevice dev = inputManager.getInputDevice(deviceId);
-            int sources = dev.getSources();
-
-            // Each mask test requires every bit of the source constant, not just some overlap.
-            if(((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
-                    ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
-                getOrCreateDevice(deviceId);
+        boolean changed = false;
+
+        synchronized (connectedDevices) {
+            Set<Integer> attachedIds = new HashSet<Integer>();
+            for(int deviceId : inputManager.getDeviceIds()) {
+                attachedIds.add(deviceId);
+                changed |= refreshConnectedDevice(deviceId);
             }
-        }
-    }
-
-    private GamePad getOrCreateDevice(int deviceId) {
-        GamePad device = connectedDevices.get(deviceId);
-        if (device == null) {
-            InputDevice dev = InputDevice.getDevice(deviceId);
-
-            // The index is the map size at creation time, so scanned devices are numbered 0, 1, 2
-            // in scan order.
-            device = new GamePad(deviceId, connectedDevices.size());
-            device.setDevice(dev);
-
-            connectedDevices.put(deviceId, device);
-        }
-
-        return device;
+
+            // Catches devices whose removal was never announced.
+            changed |= connectedDevices.keySet().retainAll(attachedIds);
+        }
+
+        if(changed) {
+            notifyConnectedChanged();
+        }
+    }
+
+    private void updateConnectedDevice(int deviceId) {
+        boolean changed;
+        synchronized (connectedDevices) {
+            changed = refreshConnectedDevice(deviceId);
+        }
+
+        if(changed) {
+            notifyConnectedChanged();
+        }
+    }
+
+    /**
+     * Stores the current InputDevice of a gamepad or joystick and drops any other device. Returns
+     * true if the list of names changed. The caller holds the lock on connectedDevices.
+     */
+    private boolean refreshConnectedDevice(int deviceId) {
+        InputDevice dev = inputManager.getInputDevice(deviceId);
+        if(!isGamePadDevice(dev)) {
+            return connectedDevices.remove(deviceId) != null;
+        }
+
+        // Replacing the value of a known id leaves its position, and so its index, alone.
+        InputDevice previous = connectedDevices.put(deviceId, dev);
+        return previous == null || !previous.getName().equals(dev.getName());
+    }
+
+    /**
+     * A null device, one that vanished before it could be looked up, is not a gamepad.
+     */
+    private static boolean isGamePadDevice(InputDevice dev) {
+        if(dev == null) {
+            return false;
+        }
+
+        int sources = dev.getSources();
+
+        // Each mask test requires every bit of the source constant, not just some overlap.
+        return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
+                ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+    }
+
+    // Call without holding the lock on connectedDevices, since listeners run foreign code.
+    private void notifyConnectedChanged() {
+        for(ConnectionListener listener : connectionListeners) {
+            listener.onConnectedGamePadsChanged();
+        }
     }
 
     private void removeDevice(int deviceId) {
         devices.remove(deviceId);
+
+        boolean changed;
+        synchronized (connectedDevices) {
+            changed = connectedDevices.remove(deviceId) != null;
+        }
+
+        if(changed) {
+            notifyConnectedChanged();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public int getConnectedCount() {
-        return connectedDevices.size();
-    }
-
-    /**
-     * Searches connected devices by index and returns an empty string when nothing matches or the
-     * match has no InputDevice.
+        synchronized (connectedDevices) {
+            return connectedDevices.size();
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to getConnectedCount() - 1; any other index gives an empty string.
+     * When a device is detached, the ones found after it move down by one.
      */
     public String getDeviceName(int index) {
-        for(GamePad device : connectedDevices.values()) {
-            if(index == device.getIndex() && device.device != null) {
-                return device.device.getName();
+        synchronized (connectedDevices) {
+            int position = 0;
+            for(InputDevice device : connectedDevices.values()) {
+                if(position == index) {
+                    return device.getName();
+                }
+                position++;
             }
         }
 
